The driver-notes screen silently throws away whatever the passenger typed if they leave with the back arrow or the phone's back key. Nothing warns them, and the booking goes ahead with the old notes. This is easy to do by accident, because the keyboard covers most of the screen and the save button is easy to miss.

Leaving with edited notes should first ask whether to keep or discard them. Leaving with untouched notes should still close at once. Saving from that prompt must return exactly what the save button returns today.

Today the back image's click listener just calls finish(). The activity does not override the hardware back key either, so it also simply finishes. In both cases setResult is never called, so the caller receives the default cancelled result and no "drvnotes" extra. Only btnPromo builds the result intent, with the trimmed text under "drvnotes" and RESULT_OK. So anything typed into inpPromo is lost unless that one button is pressed. The header comment describes this as intended, but from the passenger's side it is a trap. The screen opens with the keyboard forced visible, the cursor is placed after the existing text, and typing appends. The natural way out of such a screen is back.

I want both exits to go through one decision. If the notes are unchanged, finish exactly as now. If they have changed, ask first. Saving from the prompt must behave exactly like btnPromo. So I move the result-building code out of the button's listener into a private method. The button and the dialog's confirm action then share it. This keeps the "drvnotes" key, the trim and RESULT_OK identical in both paths and avoids two copies drifting apart. The comment about trimming travels with that code.

The class already declares a SweetAlertDialog field and imports the library, but never uses it. That is the obvious tool for the prompt and matches how the rest of the app likely shows alerts. I will use a warning-type dialog with "Save" as the confirm text and "Discard" as the cancel text, with the cancel button shown explicitly. Confirm dismisses the dialog and returns the notes. Cancel dismisses it and finishes without setResult, which keeps today's cancelled behaviour for a deliberate discard. I use plain dismiss() rather than the animated dismissal, because finish() follows immediately. If the back key is pressed again while the dialog is showing, the new leave method returns early instead of stacking a second dialog. onDestroy also dismisses a still-showing dialog so the window does not leak.

"Changed" needs a baseline. I keep the notes as they were when the screen opened in a new field, taken from model.getSpecialNotes(). The model is only read for prefilling and is never modified, so it is a stable source. The value may be null, which setText renders as an empty field, so I normalise null to "". I compare trimmed text against the trimmed original, because the trimmed text is what would actually be returned. Edits that only add or remove surrounding spaces change nothing the caller would get, and prompting for them would be noise.

Two examples. Say the model's notes are "Ring bell" and the passenger appends " twice". Today, pressing the back arrow finishes with RESULT_CANCELED and the caller keeps "Ring bell". With the new code the trimmed text "Ring bell twice" differs from "Ring bell", so the dialog appears. Save returns RESULT_OK with "drvnotes" = "Ring bell twice". Discard finishes cancelled as before. Now say the notes are null and the passenger types three spaces. The baseline is "" and the trimmed text is "", so back finishes immediately, exactly as today.

Clearing the field is a real change when there were notes. It triggers the prompt, and Save returns an empty string, which matches the existing btnPromo behaviour for an empty field. Pressing btnPromo itself never prompts, since that is already an explicit save. It still returns RESULT_OK even when nothing changed, and I leave that alone.

Rotation deserves a thought. onCreate runs again and calls setText with the model's notes. EditText normally restores its own saved text after onCreate, so the typed text probably survives. The baseline is recomputed from the same model, so the comparison stays correct either way. A dialog showing at rotation would be dismissed in onDestroy; the passenger just presses back again.

Callers are unaffected in the paths they use. ReviewBooking starts the screen with an intent carrying the booking. It still reads "drvnotes" on RESULT_OK and gets nothing on cancel. The test harness launches the activity with the same intent. An unedited screen still closes at once on back, so a test that only opens and leaves sees no difference. The header comment says the back image always finishes without setResult, which will no longer be true, so I rewrite it to cover the prompt and the hardware back key.

A test should pin down four things. Back with unchanged or whitespace-only edits finishes with RESULT_CANCELED and no dialog. Back after a real edit leaves the activity open with the dialog showing. Confirming returns RESULT_OK with the trimmed text. Discarding returns RESULT_CANCELED with no extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a text field prefilled with the booking's special notes and hands the trimmed text back to
  * the calling activity as the "drvnotes" result extra. The keyboard is forced visible when the
- * screen opens and set hidden again in onDestroy. The back image finishes without calling
- * setResult, so the caller gets the default cancelled result and no notes.
+ * screen opens and set hidden again in onDestroy. The back image and the device back key finish
+ * straight away while the trimmed text still matches the prefilled notes; once it differs they
+ * first ask whether to save or discard. Saving returns the notes exactly like the save button;
+ * discarding finishes without calling setResult, so the caller gets the default cancelled result
+ * and no notes.
  */
 package base.miscactivities;
 
@@ -31,6 +34,8 @@
     BookingDetailsModel model;
     SettingsModel settingsModel;
     SweetAlertDialog sweetAlertDialog;
+    // The notes as they were when the screen opened, trimmed, used to tell whether anything changed.
+    String originalNotes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
         // The caller must pass a BookingDetailsModel under "keyReviewBundle". It is only read here
         // to prefill the field and is never changed or returned.
         model = (BookingDetailsModel) getIntent().getSerializableExtra("keyReviewBundle");
+        originalNotes = model.getSpecialNotes() == null ? "" : model.getSpecialNotes().trim();
         inpPromo.setText(model.getSpecialNotes());
         // Puts the cursor after the existing text, so a 12-character note gets selection index 12
         // and typing appends to it.
@@ -51,20 +57,63 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         btnPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Trimmed before returning, so "  late  " comes back as "late". An empty field
-                    // still returns the extra, as an empty string.
-                    intent.putExtra("drvnotes",inpPromo.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnNotes();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+    // Finishes straight away when the notes are unchanged; otherwise asks whether the edited notes
+    // should be kept or thrown away before leaving.
+    private void leaveScreen() {
+        if (!hasUnsavedNotes()) {
+            finish();
+            return;
+        }
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unsaved notes")
+                .setContentText("Keep the changes to your notes for the driver?")
+                .setConfirmText("Save")
+                .setCancelText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        returnNotes();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+    // Compared after trimming, because only the trimmed text is ever handed back.
+    private boolean hasUnsavedNotes() {
+        return !inpPromo.getText().toString().trim().equals(originalNotes);
+    }
+    private void returnNotes() {
+        Intent intent = new Intent();
+        // Trimmed before returning, so "  late  " comes back as "late". An empty field
+        // still returns the extra, as an empty string.
+        intent.putExtra("drvnotes",inpPromo.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -72,5 +121,8 @@
         // Resets the soft input mode so the always-visible keyboard setting from onCreate does not
         // stay in force.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
     }
 }
